The beneficiary name, beneficiary address and bank name checks accept exactly the same characters, yet each spells that set out for itself, once in a different order. Keep the allowed set in one place so the payment fields cannot drift apart, with validation results unchanged.

The three checks, isCorrectBeneficiaryNameCharacterInput, isCorrectBeneficiaryAddressCharacterInput and isCorrectBankNameCharacterInput, each build a regex, compile it and match the whole input. The name and bank name patterns are identical text. The address pattern only swaps the plus and the space inside the brackets, and order means nothing in a character class, so all three accept the same strings. Today only a comment on the address check says so, and the bank name check says nothing. Someone who allows one more character for names has to remember two other literals, and a miss would show up as one payment field rejecting what its neighbour accepts.

I want one private method that owns the pattern and the explanation of what it admits, with the three public checks delegating to it. Having address and bank name call the beneficiary name check would be shorter, but a bank name validated by a beneficiary method reads wrongly and makes one field's rule look like the source of the others. Sharing only a regex constant would still leave the compile, match and return steps written out three times. The public names and signatures stay, since SimplePaymentFragment calls all three and SimplePaymentFC14Fragment calls the address and bank name ones.

Results do not move. For "Ana-Maria O'Neil" the name pattern matches today and the shared one matches too, because it is the same literal. For the address "Str. Lunga 5+7" the present pattern, ending in space then plus, returns true, and the shared pattern, ending in plus then space, also returns true. "José" is false in all three before and after, as é lies outside a-z.

An empty string still fails, because the group must occur at least once, and a null still throws when the matcher is created. A test should run one table of inputs through all three methods and expect equal answers: each permitted punctuation mark, a space, a tab, an accented letter, a colon and the empty string.

@@ -25,18 +25,18 @@
     }
 
     public static boolean isCorrectBeneficiaryNameCharacterInput(String input) {
+        return containsOnlyNameOrAddressCharacters(input);
+    }
+
+    public static boolean isCorrectBeneficiaryAddressCharacterInput(String input) {
+        return containsOnlyNameOrAddressCharacters(input);
+    }
+
+    private static boolean containsOnlyNameOrAddressCharacters(String input) {
         // Inside the brackets, \\- is a literal hyphen and ?().,'+ are literal too; the space
         // admits spaces but not tabs or accented letters, so "Ana-Maria O'Neil" passes and "José"
         // fails.
         String regex = "^([a-zA-Z0-9/\\-?().,'+ ])+";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        return matcher.matches();
-    }
-
-    public static boolean isCorrectBeneficiaryAddressCharacterInput(String input) {
-        // Same character set as the beneficiary name, listed in a different order.
-        String regex = "^([a-zA-Z0-9/\\-?().,' +])+";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
@@ -67,10 +67,7 @@
     }
 
     public static boolean isCorrectBankNameCharacterInput(String input) {
-        String regex = "^([a-zA-Z0-9/\\-?().,'+ ])+";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        return matcher.matches();
+        return containsOnlyNameOrAddressCharacters(input);
     }
 
     public static boolean stringContainsLessThanFourConsecutiveSpaces(String input) {
